External session references in the resource dump configuration can only be handled as one whole list. Anyone who wants to add or drop a single session has to cope with a list that may be null or owned by someone else, and check for duplicates by hand. Worse, a reference without a usable type or id is accepted and saved, then silently disappears on restore.

Make it possible to add, look up and remove single references by session type and id. Adding an unusable reference should fail at once, and saving should leave such references out. Whole-list access and already saved states must keep working.

The configuration holds its external session references in one protected field, and the only public accessors for it are a setter that stores the passed list as it is and a getter that hands the same list back. The field comment says null means no references. So the simplest request, adding one more session, already forces a caller to check for null, decide whether the list can be modified, and look for an existing entry.

The second weakness sits between saving and restoring. The save loop takes each reference's type and unique id and writes a child for it with no condition at all. The restore loop reads type and id with defaults of untyped and null, and only creates a reference when the type is not untyped and the id is not null. The rule for what counts as a usable reference therefore exists on the reading side only.

Take a reference of type untyped with the id "x7". Today the setter accepts it inside a list, the save loop writes a child for it, and on restore the first half of the condition is false, so no reference is created. The entry vanishes without any hint, long after the code that supplied it has finished. With the new behaviour, adding it singly throws an IllegalArgumentException that names both values, and if it arrives through the whole-list setter it is simply not written.

I want the rule stated once and used in three places: when a single reference is added, when the list is saved, and when an entry is read back. A small private check on type and id does that. It takes the two values rather than a SessionReference, because on restore no reference object exists yet. It also rejects a null type. Restore probably never sees one, since it passes untyped as the default, but a reference handed in by a caller might carry one.

For adding, I separate two outcomes. A reference that is already present is an ordinary situation, so the method returns false and leaves the list alone. A reference that cannot survive a save is a caller's mistake, so it throws. Returning false for both would be shorter, but it would hide exactly the loss that motivates this work, because the caller could not tell a harmless repeat from a reference that is going to be refused every time.

Identity is the pair of type and unique id. These are the two values that get stored, so two references that agree on them are indistinguishable after a round trip. I could lean on contains and on the equals method of SessionReference, but I would have to check how that is defined, and it might compare more or less than what is persisted. Comparing the two getters that the save loop already uses keeps the meaning tied to the stored state.

Ownership of the list needs care. The setter keeps the caller's own list, and that list may be fixed in size or read-only, or be shared with another component. Modifying it in place could throw, or change data somewhere else. Copying in the setter would solve part of this, but it would break any caller that sets a list and keeps filling it afterwards, which works today. So adding and removing build a fresh ArrayList and put it in the field, and the setter and getter bodies stay as they are.

The consequence is that a list fetched through the getter before a single add or remove does not reflect that change. I accept this and document it on the field and on the methods. A caller who wants the current contents asks the getter again, and nobody iterating over an earlier list is disturbed by an add in the middle of the loop.

A concrete run shows the difference. With the field at null, a caller who fetches the list and calls add on it today gets a NullPointerException. Under the new lines, adding a reference with a real type and the id "a1" creates a list with that one entry and returns true. Adding a second reference with the same type and id "a1" returns false and the list still has one entry, while "a1" under another real type is a different session and is appended after it.

Removing takes a type and an id, because a caller may well know only those. It drops every match, not just the first. The whole-list setter does not check for duplicates, and neither does the restore loop, so a list can already contain the same session twice. If only the first match went away, the method would report success while the session was still referenced. Lookup returns the first match or null, and a null id matches nothing.

Removing the last reference leaves an empty list rather than null. The save code writes the section for any non-null list, so an empty list is stored as a section without children, whereas null stores no section. That distinction probably matters when a state is restored onto a configuration that already has references, since a missing section most likely leaves them in place. An explicit removal should be recorded as explicitly empty.

The stored form does not change. The section, the child per reference and the two keys stay the same, and the remaining references are still written in list order. Only children that restore would ignore are left out, so the restored references come out the same as before. States written earlier that contain such children still load, because restore goes on skipping them. I deliberately do not remove duplicates on restore, since that would alter what existing states produce.

MemoryDumpDataModelConfig and ThreadDumpDataModelConfig both extend this class and call the superclass versions of saveState and restoreValidatedState. Those signatures do not move, so both subclasses pick up the new behaviour without being touched. The comments do need attention: the class description says that only the restore side skips incomplete entries, which stops being true, and the comment in the save loop should mention what is left out.

Tests should pin down a few things. Adding to a null list works, and adding the same type and id twice keeps one entry. Adding or removing on a configuration whose list came from Arrays.asList succeeds and leaves that array-backed list untouched. An untyped reference and one with a null id are both refused on add and absent from the saved section when supplied through the setter. Removing a session that occurs twice clears both, removing an unknown one returns false, and removing the last one leaves an empty list. Finally, a mixed list should come back from save and restore with its usable entries in their old order.

@@ -3,8 +3,9 @@
  * sub-config, and a list of external session references, and persists both through mementos.
  * saveState and restoreValidatedState call their superclass first and then handle the
  * "resourcedump" section and the external references section. Each reference is stored as a
- * "sessionsreference" child holding a session type and an id. The restore side skips entries that
- * lack either value.
+ * "sessionsreference" child holding a session type and an id. References that lack either value are
+ * neither written nor restored. Besides replacing the whole list, callers can add, find and remove
+ * single references, which are identified by that same type and id.
  */
 package com.dynatrace.diagnostics.portlets.resourcedump;
 
@@ -51,7 +52,9 @@
 	protected ResourceDumpTableConfig resourceDumpTableConfig = null;
 	
 	/**
-	 * Null means no references; saveState then writes no section for them.
+	 * Null means no references; saveState then writes no section for them. The list may belong to
+	 * the caller that set it, so adding or removing a single reference replaces it with a changed
+	 * copy instead of modifying it.
 	 */
 	protected List<SessionReference>	externalSessionReferences = null;
 
@@ -61,6 +64,10 @@
 		return resourceDumpTableConfig;
 	}
 
+	/**
+	 * Replaces all references. The list is kept as passed, without a copy or a check; references
+	 * in it that lack a type or an id are left out by saveState.
+	 */
 	public void setExternalSessionReferences(List<SessionReference> refs) {
 		this.externalSessionReferences = refs;
 	}
@@ -68,8 +75,84 @@
 	public List<SessionReference> getExternalSessionReferences() {
 		return externalSessionReferences;
 	}
-	
-	// ------------------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Appends a single reference. Lists obtained from getExternalSessionReferences before the call
+	 * do not change.
+	 *
+	 * @return true if the reference was added, false if its type and id are already referenced
+	 * @throws IllegalArgumentException if the reference lacks a type or an id and would therefore
+	 *         be lost when the state is saved and restored
+	 */
+	public boolean addExternalSessionReference(SessionReference ref) {
+		SessionType type = ref.getType();
+		String uniqueSessionId = ref.getUniqueSessionId();
+		if (!isRestorable(type, uniqueSessionId)) {
+			throw new IllegalArgumentException("External session reference needs a type and an id, but has type "
+					+ type + " and id " + uniqueSessionId);
+		}
+		if (findExternalSessionReference(type, uniqueSessionId) != null) {
+			return false;
+		}
+
+		List<SessionReference> extended = new ArrayList<SessionReference>();
+		if (externalSessionReferences != null) {
+			extended.addAll(externalSessionReferences);
+		}
+		extended.add(ref);
+		externalSessionReferences = extended;
+		return true;
+	}
+
+	/**
+	 * Returns the first reference with the given type and id, or null if there is none.
+	 */
+	public SessionReference findExternalSessionReference(SessionType type, String uniqueSessionId) {
+		if (externalSessionReferences != null) {
+			for (SessionReference cur : externalSessionReferences) {
+				if (isSameSession(cur, type, uniqueSessionId)) {
+					return cur;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes every reference with the given type and id. Removing the last one leaves an empty
+	 * list, not null, so that saveState records that there are no references any more.
+	 *
+	 * @return true if at least one reference was removed
+	 */
+	public boolean removeExternalSessionReference(SessionType type, String uniqueSessionId) {
+		if (findExternalSessionReference(type, uniqueSessionId) == null) {
+			return false;
+		}
+
+		List<SessionReference> remaining = new ArrayList<SessionReference>();
+		for (SessionReference cur : externalSessionReferences) {
+			if (!isSameSession(cur, type, uniqueSessionId)) {
+				remaining.add(cur);
+			}
+		}
+		externalSessionReferences = remaining;
+		return true;
+	}
+	
+	// ------------------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Decides for adding, saving and restoring alike whether a reference is complete enough to be
+	 * kept.
+	 */
+	private static boolean isRestorable(SessionType type, String uniqueSessionId) {
+		return type != null && type != SessionType.untyped && uniqueSessionId != null;
+	}
+
+	private static boolean isSameSession(SessionReference ref, SessionType type, String uniqueSessionId) {
+		// Compares just the two values that are persisted; a null id matches nothing.
+		return ref.getType() == type && uniqueSessionId != null && uniqueSessionId.equals(ref.getUniqueSessionId());
+	}
 
 	private void setResourceDumpTableConfig(ResourceDumpTableConfig newTableConfig) {
 		// Unregisters the old table config before registering the new one, so only the current one
@@ -102,10 +185,13 @@
 		if (externalSessionReferences != null) {
 			MementoInterface externalRefsMemento = configMemento.createChild(MEMENTO_SECTION_EXTERNAL_SESSIONREFS);
 			// One child per reference, written in list order, which restore reads back into the
-			// same order.
+			// same order. References that restore would skip are not written at all.
 			for (SessionReference cur : externalSessionReferences) {
 				SessionType type = cur.getType();
 				String uniqueSessionId = cur.getUniqueSessionId();
+				if (!isRestorable(type, uniqueSessionId)) {
+					continue;
+				}
 				MementoInterface externalRefMemento = externalRefsMemento.createChild(MEMENTO_SECTION_EXTERNAL_SESSIONREF);
 				externalRefMemento.putEnum(MEMENTO_SECTION_EXTERNAL_SESSIONREFS_TYPE, type);
 				externalRefMemento.putString(MEMENTO_SECTION_EXTERNAL_SESSIONREFS_ID, uniqueSessionId);
@@ -142,8 +228,8 @@
 				SessionType type = children[t].getEnum(MEMENTO_SECTION_EXTERNAL_SESSIONREFS_TYPE, SessionType.untyped);
 				String id = children[t].getString(MEMENTO_SECTION_EXTERNAL_SESSIONREFS_ID, null);
 				// An entry missing its type (defaulting to untyped) or its id is skipped rather
-				// than creating a reference.
-				if (type != SessionType.untyped && id != null) {
+				// than creating a reference; states saved earlier may still contain such entries.
+				if (isRestorable(type, id)) {
 					SessionReference ref = SessionReference.createSessionReference(type, id);
 					externalSessionReferences.add(ref);
 				}
